On the login screen, the rule that Back must be pressed twice within two seconds to exit does not hold reliably. Once an input field has focus, the rule no longer applies. If the device clock moves backwards after a first press, a single later press can end the process. Cancelled presses count, a first press survives leaving the screen, and the rule stays on even if a later resume finds its condition false. Two complete presses made during one stay on the screen should be needed, wherever the focus is. The toast, the two-second window and the exit steps should stay as they are.

The exit rule lives in doubleBackToExit, which onResume calls. When Const.isData() is true, it makes the fragment's root view focusable, requests focus for it and installs a key listener on it. The listener reacts to the ACTION_UP of Back. If more than 2000 milliseconds lie between now and exitTime, it shows the toast and stores the time. Otherwise it calls the kill hook and then System.exit(0). That is sound as a rule, but the listener hears less than it should, and it also believes some things it should not.

The widest gap is focus. Android sends a key event down the focus path, and a view's own key listener runs only when that view itself holds focus. If a child is focused, the parent group passes the event to the child and never consults its own listener. So the rule works right after onResume, while the root has focus, and stops as soon as the user taps into a field. From then on, Back gets whatever default handling applies, with no toast and no second press required. On a login screen, having a field focused is the normal state.

The second problem is the time source. The listener subtracts exitTime from System.currentTimeMillis(), which is wall-clock time and can be changed by the user or by network time. Suppose the first press stores 10000, the clock is then set back, and the next press reads 4000. The gap is -6000, which is not greater than 2000, so the present code takes the else branch and exits. The presses may really have been minutes apart, and the user sees no second warning.

The smaller problems have the same root: any Back release counts as a press. The listener does not look at whether the system marked the event as cancelled, nor whether the matching key-down ever reached this screen. exitTime is also never cleared, so a press made just before leaving the screen can pair with one made just after coming back, even though the user has been somewhere else in between.

For focus, I want a point that sees Back whichever child is focused. dispatchKeyEvent on the login view is that point: it is called for every key event on its way down to a focused descendant, and also when the view itself is focused. I override it in an anonymous subclass where onCreateView constructs the AccountLoginView. The constructor arguments stay the same, and so does the view that onCreateView hands back, so the view tree does not change. This relies on AccountLoginView being open to subclassing, which is probably the case but still has to be checked by compiling.

The other route would be to keep the listener and set it on every focusable child as well. I reject that because a view has only one key listener slot, so it would silently replace anything the login view may have set on its own fields. It would also miss fields that appear later. Wrapping the login view in an extra container would work too, but then the fragment's root would be a different object and would need layout parameters of its own, which is more change than this needs.

In the override, the normal dispatch goes first and the exit rule sees only what nothing inside has consumed. If a field uses Back for a purpose of its own, it keeps it. The call to handleBackKey is qualified with AccountLoginFragment.this, so a method of the same name in the view class could not capture it by accident.

For time, I take event.getEventTime(). It is based on the system uptime clock, which changes to the date or time do not affect, and it describes when the key event happened rather than when the code got round to it. With event times 50000 and 58000, the gap is 8000 and the second press only shows the toast again, whatever the wall clock did in between. With 50000 and 51500, the gap is 1500 and the process exits. The comparison stays a strict greater-than against 2000, so a gap of exactly 2000 still exits.

Zero as the initial exitTime works today only because wall-clock values are huge. I would rather state the absence of a first press outright, so exitTime starts at NO_BACK_PRESS and the branch tests for that before it subtracts. The same value then serves to forget a press, and the code does not depend on how large the clock happens to be.

To count only whole presses, handleBackKey notes a key-down with repeat count zero and accepts a release only if that flag is set. The key-down itself is still left unconsumed, as it is under the present listener, so the activity sees it as before. A release without its key-down is not claimed either. A cancelled release is consumed without touching exitTime, so it neither shows the toast nor completes a pair. Holding the key down produces repeats but a single release, so it counts once.

Leaving the screen needs an onPause that clears both the flag and exitTime. I choose onPause because it runs whenever the fragment is replaced or its activity is paused, as when the user moves to another activity or to another app. The cost is that someone who presses once, is interrupted, and returns inside two seconds sees the toast again. That is the safer mistake when the alternative is ending the process.

The condition also needs care. Today a true Const.isData() installs the listener, and a false one on a later resume does nothing, so the old listener stays on the same view. With the check stored in mBackExitEnabled on each resume, the most recent answer decides: a false result hands Back to default handling. I keep the evaluation in onResume rather than at each key press, because that is when the present code asks. The focus request also stays, since the events only pass through the login view if something inside it has focus.

Nothing changes for the code that creates this fragment. The activities that call replaceFragment or addFragment with a new AccountLoginFragment() still use the same constructor, and the static sendBroadcastReLogin is not involved. The header comment does have to change, because it describes a Back-key handler installed on resume and says nothing about focus or about leaving the screen.

A test should drive key events through the fragment's view with chosen event times. With a child field focused, two full presses 1500 apart should reach the exit step and two presses 2001 apart should show the toast twice. A cancelled release between them should change nothing, a lone release should be left unclaimed, and a pause between two quick presses should make the second one a first press again. The exit itself needs a seam or an interceptor, since System.exit(0) would take the test process with it. One more case should resume with the condition true, then with it false, and check that Back is no longer claimed.

@@ -3,8 +3,9 @@
  * saved in preferences, starts a login with them straight away. A local broadcast with action
  * "account_re_login", sent by the static sendBroadcastReLogin, runs the same saved-credential
  * login again while this fragment lives. The receiver for it is registered in onCreateView and
- * unregistered in onDestroy. Each onResume may also install a Back-key handler that exits the
- * process on a second press within two seconds.
+ * unregistered in onDestroy. Each onResume decides whether Back is guarded on this screen. While it
+ * is, a first press shows a toast and a second one within two seconds exits the process, whichever
+ * view inside the login view has focus. Leaving the screen forgets a first press.
  */
 package com.ixradex.fragment.account;
 
@@ -42,6 +43,10 @@
 public class AccountLoginFragment extends BaseFragment {
 
     private static final String TAG = "AccountLoginFragment";
+    // Longest gap in milliseconds between two Back presses that still counts as a double press.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // Value of exitTime while no first press is waiting for a second one.
+    private static final long NO_BACK_PRESS = -1;
     private AccountLoginView mLoginView;
     private LoginRequest mLoginRequest;
 
@@ -60,7 +65,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        mLoginView = new AccountLoginView(activity, AccountLoginFragment.this);
+        mLoginView = new AccountLoginView(activity, AccountLoginFragment.this) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // A key listener on this view would stay silent while a child such as an input
+                // field has focus; every key event on its way to that child passes through here.
+                // The child goes first, so a view that uses Back itself keeps it.
+                if (super.dispatchKeyEvent(event)) {
+                    return true;
+                }
+                return AccountLoginFragment.this.handleBackKey(event);
+            }
+        };
         // Null when the username or its password is missing, and then no automatic login is
         // attempted.
         mLoginRequest = getLocalLoginInfo();
@@ -82,6 +98,13 @@
     public void onResume() {
         super.onResume();
         doubleBackToExit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not pair with one made after coming back.
+        clearBackPresses();
     }
 
     @Override
@@ -140,40 +163,65 @@
     }
 
 
-    private long exitTime = 0;
+    // Event time of the first of two Back presses, or NO_BACK_PRESS.
+    private long exitTime = NO_BACK_PRESS;
+    // Result of the check made by the latest onResume.
+    private boolean mBackExitEnabled = false;
+    // True between a Back key-down seen by this screen and its release.
+    private boolean mBackDown = false;
 
     private void doubleBackToExit() {
         //双击返回键退出
-        if (Const.isData()) {
+        mBackExitEnabled = Const.isData();
+        if (mBackExitEnabled) {
+            // Key events only pass through the login view while something inside it has focus.
             getView().setFocusableInTouchMode(true);
             getView().requestFocus();
-            getView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only ACTION_UP counts, so the DOWN half of the same press is not treated as
-                    // a first press; returning true consumes the Back key so default Back handling
-                    // does not run.
-                    if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                        // Example: exitTime 0 and a press at 10000 ms gives a gap over 2000, so it
-                        // toasts and stores 10000; a press at 11500 gives 1500 and exits, while
-                        // one at 12500 would only toast again.
-                        if ((System.currentTimeMillis() - exitTime) > 2000) {
-                            ToastUtil.showShort(getString(com.ixradex.exiucarowner.R.string.click_twice_to_exit));
-                            exitTime = System.currentTimeMillis();
-                        } else {
-                            // Calls the analytics helper's kill hook before System.exit(0) ends
-                            // the process.
-                            UmengHelper.onKillProcess(DevConfig.MODE);
-                            System.exit(0);
-
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
-        }
-
+        }
+    }
+
+    private void clearBackPresses() {
+        mBackDown = false;
+        exitTime = NO_BACK_PRESS;
+    }
+
+    /**
+     * Applies the double-press rule to a key event that no view inside the login view consumed.
+     * Returns true when the event is used up, so that default Back handling does not run.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!mBackExitEnabled || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only remembered here; the press counts on release. Repeats of a held key are not
+            // the start of a press.
+            if (event.getRepeatCount() == 0) {
+                mBackDown = true;
+            }
+            return false;
+        }
+        // A release whose key-down went elsewhere is not a press on this screen.
+        if (event.getAction() != KeyEvent.ACTION_UP || !mBackDown) {
+            return false;
+        }
+        mBackDown = false;
+        if (event.isCanceled()) {
+            return true;
+        }
+
+        // Event times come from the uptime clock, so changing the device's date or time cannot
+        // shorten or stretch the gap. Example: a first press at 10000 ms toasts and is stored; a
+        // press at 11500 gives 1500 and exits, while one at 12500 would only toast again.
+        long pressTime = event.getEventTime();
+        if (exitTime == NO_BACK_PRESS || pressTime - exitTime > BACK_EXIT_INTERVAL) {
+            ToastUtil.showShort(getString(com.ixradex.exiucarowner.R.string.click_twice_to_exit));
+            exitTime = pressTime;
+        } else {
+            // Calls the analytics helper's kill hook before System.exit(0) ends the process.
+            UmengHelper.onKillProcess(DevConfig.MODE);
+            System.exit(0);
+        }
+        return true;
     }
 }
